When I preview a video picked from the album and briefly leave the app, the preview starts again from the beginning when I come back. It should carry on from where it was, so long clips can be checked before sending. Newly picked videos should still start at the beginning.

When the selected media is a video, onStop calls releasePlayer, and nothing there records how far playback had got. When the preview is built again, the ExoPlayer setup calls setMediaItem with only the selected uri, sets playWhenReady and repeatMode, and prepares. A new ExoPlayer given a plain media item begins at its default position, which for an ordinary video file is the start. Someone who is 42 seconds into a clip and switches to another app for a moment therefore sees the first frame again.

I want onStop to read currentPosition before releasePlayer runs, keep the value in a field next to albumMediaData, and let the player setup seek to it before it prepares. Keeping the old player alive across onStop would also preserve the position, but it would hold playback resources in the background, which the release exists to avoid. Saving inside releasePlayer is less attractive, because that function is probably also used when the user goes to pick other media, and that position should not carry over. Passing the position straight to setMediaItem would work too, but a seek that happens only for a positive value leaves the first preview set up exactly as it is today.

The saved value must not leak into another clip, so the setup resets it to 0 as soon as it has used it. If the user leaves again before playback has moved on, currentPosition should report the position just sought to, so nothing is lost. If player is null in onStop, the saved value is 0 and no seek happens. The position lives only in this fragment instance, as albumMediaData does, so a recreated fragment starts afresh.

With 42000 ms played, the present lines start the rebuilt preview at 0, while the new ones call seekTo(42000) and the clip continues from there. With 0 ms played, both start at 0. A test should stop and restart the fragment mid-clip and check the position, then pick a second video and check that it begins at 0.

@@ -94,6 +94,11 @@
      */
     private var voicePath = ""
     private var albumMediaData: MediaFileUtils.MediaData? = null
+    /**
+     * Playback position in milliseconds that onStop saved for the video preview. The next player
+     * that is built starts there and resets it to 0, so it never applies to a later selection.
+     */
+    private var videoResumePosition = 0L
     private var albumSelectVisible = true
 
     private val replyMsg: ReplyMsg? by lazy {
@@ -572,6 +577,12 @@
                         mBinding.videoView.player = exoPlayer
                         val mediaItem = MediaItem.fromUri(albumMediaData!!.uri!!)
                         exoPlayer.setMediaItem(mediaItem)
+                        // Continues the clip where onStop left it. A new pick starts at the
+                        // beginning because the saved position is used only once.
+                        if (videoResumePosition > 0) {
+                            exoPlayer.seekTo(videoResumePosition)
+                            videoResumePosition = 0L
+                        }
                         exoPlayer.playWhenReady = true
                         exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
                         exoPlayer.addListener(PlaybackStateLogger())
@@ -646,13 +657,15 @@
     }
 
     /**
-     * Only a video holds player resources, so a picture selection needs no cleanup.
+     * Only a video holds player resources, so a picture selection needs no cleanup. The position
+     * is saved before the release so that the rebuilt preview can continue from it.
      */
     override fun onStop() {
         super.onStop()
 
         albumMediaData ?: return
         if (albumMediaData!!.mediaType == MediaFileUtils.MediaType.VIDEO) {
+            videoResumePosition = player?.currentPosition ?: 0L
             releasePlayer()
         }
     }
